The summary screen for a record without track points shows sport type, start time, duration, distance, average speed, pace and calories, but there is no way to take those figures elsewhere. A user who wants to paste a workout into a chat or a note has to retype every value. Long-pressing any of the summary figures should copy the whole summary to the clipboard as readable text, one labelled field per line with the units shown on screen. A short message should confirm the copy, or say that there is nothing to copy yet.

This activity exists only to present one record's summary. The values come from refreshStats, which onResume calls each time the tab shows. It takes either the parent's pending record or the locally held one, formats each field and writes it into a bound TextView: the type label, the start time, the sport time through TimeFormatUtils.formatHms, distance cut to two decimals, average speed cut to two decimals, pace through formatPaceShort, and calories as a plain number. The screen is read-only. Nothing reacts to touch except dispatchTouchEvent, which hands every event to the parent's shared gesture detector and then dispatches it normally.

The gap is that those formatted values can only be read. The formatting work has already been done and the text sits in the views, but a user cannot get it out. A copy action is the smallest useful way to share it, and it fits this file's job exactly. It adds no new data and no new way of computing it.

I want the copied text to match what the screen shows, so I build the summary from the TextViews' current text and do not recompute it from the model. Recomputing would repeat the three-decimal format-then-substring trick, the speed and pace formulas and the sport-name lookup in a second place. Any later change to one of them could then leave the clipboard text disagreeing with the screen. Reading type.getText(), startTime.getText() and the rest means one formatting path and one source of truth.

The one thing the views cannot tell me is whether they have been filled at all. Before refreshStats has run with a non-null record, the TextViews hold whatever the layout puts there. So I keep a field, shownRecord, that refreshStats sets to recordDetailModel right after the last setText inside its null-check branch. When refreshStats runs with a null model it does not touch the views, so they still show the previous record. Leaving shownRecord as it was in that case is correct, because the copied text still describes what is on screen.

For the trigger I use a single View.OnLongClickListener, registered in onCreate right after ButterKnife.bind(this), on all eight bound views, including typeIcon. That way it does not matter which figure the user presses. The views are guaranteed non-null only after binding, which is why the registration must follow the bind call. I write the listener as an anonymous class, not a lambda, to stay safe on whatever Java level this ButterKnife-era module compiles with. I also did not register the listener on the content root. The touch handling here already routes events through the parent's gesture detector, and the stat views are the natural place for a user to press.

The long press has to live alongside that gesture detector. dispatchTouchEvent feeds the detector first and then calls super.dispatchTouchEvent, so the child views still receive the full event stream and their long-click handling still fires. Whether the parent's detector also does something on a long press still has to be checked. It is probably set up for flings between tabs, in which case there is no conflict.

The summary text is built one labelled line per field: 运动类型, 开始时间, 运动时长, 距离, 平均速度, 平均配速, 卡路里. I add units only where the present code settles them. Distance is divided by 1000, so kilometres. Speed is multiplied by 3.6 from metres per second, so kilometres per hour. For the duration and the pace I append nothing, because their strings come whole from TimeFormatUtils and carry their own format. For calories I append nothing either, because the file gives no unit for getCalories and I do not want to invent one. The labels are hard-coded Chinese strings, like the sport names in getSportTypeName, so the copied text matches the file's existing approach.

A small helper appends a line only when the value is non-empty, and it puts a newline before every line but the first. That keeps the text clean if a field is blank, with no dangling label or trailing newline. The unit argument is nullable, and null means no unit. That is clearer than passing a placeholder string.

The copy method handles three cases. If shownRecord is null, it shows a short toast saying there is no data to copy and still returns true, so the long press counts as handled and the user gets feedback. If getSystemService returns no ClipboardManager, which should not happen on a real device, it returns false and does nothing. Otherwise it sets a plain-text ClipData labelled "record summary" and shows a toast confirming the copy. I use android.content.ClipboardManager, not the deprecated android.text one, together with ClipData.newPlainText.

Take a record with distance 12345 and sport time 1250. Today the screen shows "12.34" for distance, and long-pressing it does nothing. With the new code the distance line of the copied text reads "距离：12.34 公里". For the example in the file's own comment, distance 5000 over 1250, speed shows "14.40". The copied speed line is "平均速度：14.40 公里/小时", and the pace line carries whatever formatPaceShort gives for 250. Every line mirrors the view it was read from.

Take instead the case where the tab host is alive but getPendingRecord returns null on the first resume. refreshStats skips the if block, shownRecord stays null, and a long press shows the "nothing to copy" toast and does not put layout placeholder text on the clipboard.

Several things do not change. The formatting, the status-1 reload from RecordDetailDao, the sport-name mapping and the touch forwarding all stay as they are. The class name, the bound field names and the public methods stay too, so the generated view binding and the tab activity that launches this class are unaffected. The header comment needs a sentence about the long press, and the new field gets a comment saying when it is set. No other comment becomes false.

A test should pin down a few things. Before any record has been shown, a long press copies nothing and shows the empty-data message. After refreshStats with the 12345/1250 record, the clipboard holds seven lines in screen order, and the distance and speed lines carry exactly the on-screen numbers plus their units. A long press on any of the eight views gives the same text. A later resume with a null pending record leaves the previous summary copyable.

The only new dependencies are the platform classes ClipData, ClipboardManager, Context, View and Toast. Their imports go next to the existing android.content, android.view and android.widget imports in alphabetical order.

@@ -5,15 +5,21 @@
  * onResume calls refreshStats each time the tab shows, which takes the parent's pending record
  * while isActivityAlive is true, otherwise the stored record, and formats its fields.
  * dispatchTouchEvent gives every touch to the parent's shared gesture detector before normal
- * dispatch.
+ * dispatch. A long press on any of the summary views copies the shown figures to the clipboard
+ * as plain text, one labelled field per line.
  */
 package com.obrinor.gps.view.recorddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
 
 public class RecordDetailNoPoint extends BaseActivity {
     private RecordDetailModel recordDetail;
+    // The record whose figures the stat views currently show; null until refreshStats has filled
+    // them, and left as it is when a refresh finds no record, since the views keep their text.
+    private RecordDetailModel shownRecord;
 
     @BindView(R.id.recorddetail_no_point_type_icon)
     ImageView    typeIcon;
@@ -52,6 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recorddetail_no_point);
         ButterKnife.bind(this);
+        // Any of the summary views copies the whole summary on a long press, so it does not matter
+        // which figure the user presses.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard();
+            }
+        };
+        View[] statViews = {typeIcon, type, startTime, sportTime, sportDistance, sportAvgSpeed, sportAvgPace, sportCalory};
+        for (View statView : statViews) {
+            statView.setOnLongClickListener(copyListener);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             recordDetail = ((RecordDetailTabActivity) getParent()).getRecordModel();
@@ -105,6 +126,8 @@
             float speed = recordDetailModel.getDistance() > 0 && recordDetailModel.getSportTime() > 0 ? 1000f / (recordDetailModel.getDistance() / recordDetailModel.getSportTime()) : 0;
             sportAvgPace.setText(TimeFormatUtils.formatPaceShort((long) speed));
             sportCalory.setText(String.valueOf(recordDetailModel.getCalories()));
+            // The views now describe this record, so a long press may copy them.
+            shownRecord = recordDetailModel;
         }
     }
 
@@ -112,6 +135,58 @@
     protected void onResume() {
         super.onResume();
         refreshStats();
+    }
+
+    /**
+     * Copies the summary that the stat views show to the clipboard and confirms it with a toast.
+     * When no record has been shown yet, nothing is copied and the user is told so.
+     */
+    private boolean copySummaryToClipboard() {
+        if (shownRecord == null) {
+            Toast.makeText(this, "暂无可复制的运动数据", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record summary", buildSummaryText()));
+        Toast.makeText(this, "已复制运动摘要", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a plain text summary from what the stat views currently show, one labelled field per
+     * line, so the copied text always matches the screen. Units are added only for distance (km)
+     * and average speed (km/h); the other values are copied as they are displayed.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "运动类型", type.getText(), null);
+        appendSummaryLine(summary, "开始时间", startTime.getText(), null);
+        appendSummaryLine(summary, "运动时长", sportTime.getText(), null);
+        appendSummaryLine(summary, "距离", sportDistance.getText(), "公里");
+        appendSummaryLine(summary, "平均速度", sportAvgSpeed.getText(), "公里/小时");
+        appendSummaryLine(summary, "平均配速", sportAvgPace.getText(), null);
+        appendSummaryLine(summary, "卡路里", sportCalory.getText(), null);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value unit" on its own line; a missing or empty value is skipped so the
+     * summary has no bare labels, and a null unit appends nothing after the value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value, String unit) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+        if (unit != null) {
+            summary.append(' ').append(unit);
+        }
     }
 
     /**
